The logger tests leave several promised behaviours unchecked. Only SdkLogger is tried with logging enabled but file logging off, and only SdkLogger is tried with storage unmounted, so the "acs_st" logger could create its dump file in those states unnoticed. Nothing checks that file logging stays silent while the main switch is off. Nothing checks that a second entry is appended after the first rather than replacing it. The logcat level of SdkLogger entries is never asserted. Dump files left by one test could also leak into the next. Both loggers should be held to the same contract, appending included.

The class header promises three things for both loggers. They log nothing while disabled. Once enabled they reach logcat under "mob_ad_sdk" and "acs_st". Once file logging is on they "append entries to their dump files", and that needs mounted storage. The tests check only part of this, and mostly for SdkLogger. The "logcat only" step enables both loggers but calls only SdkLogger.warn, and then asserts only that sdkDump is absent. The unmounted test switches on SdkLogger alone. So if Logger wrote its file with fileLogEnabled off, or ignored the storage state, no test would fail.

Appending is not covered at all. Each dump file is read after exactly one write, so a logger that opened its file in truncating mode would pass. The first test's regex for the SDK dump even ends in \s* after one entry, which fits that single-write setup but says nothing about a second write. The disabled case also only covers both switches off. With fileLogging on and enabled off, the header says nothing should be logged. That is the combination most likely to go wrong if the file branch is checked before the main switch.

I want to cover these with new cases instead of growing the first test into a longer script. That test already walks three states in a row, and each added state makes a failure harder to trace. Two small gaps do fit inside it, though, and sharpen what it already claims. The first is that SdkLogger's logcat entry from warn carries Log.WARN. The second is that Logger, enabled without file logging, produces one logcat line and no stDump. To do that I add a Logger.debug("T", "logcat only") call next to the existing SdkLogger.warn.

That extra call shifts the last assertion. Today "acs_st" holds only the warn entry, so get(0).type is Log.WARN, and the comment explains that index 0 is the warn because the disabled call logged nothing. With the new debug call, the list for "acs_st" holds the debug entry at index 0 and the warn entry at index 1. I change the assertion to get(1) and rewrite the comment to match. I also assert a size of 2, which keeps the check at least as strict as before. A size of 2 relies on a file-logged call adding only one logcat line. The unmounted test already rests on that when it expects exactly one "mob_ad_sdk" entry with fileLogging on.

The unmounted test gets the Logger counterpart: enabled and fileLogEnabled set, a Logger.debug call, one "acs_st" logcat line, and no stDump. Its comment becomes "each line", because two loggers now write one line each.

For the disabled case I add a test that sets only SdkLogger.fileLogging and Logger.fileLogEnabled, with storage mounted. It calls SdkLogger.debug and the three-argument Logger.warn, the same forms the file already uses. Then it asserts that both logcat tags are empty and both dump files are absent. Mounted storage matters here. Without it a missing file would be explained by the storage state and the test would prove nothing about the switch.

For appending, the test enables everything on mounted storage and logs two entries to each logger, "first" then "second". For the SDK dump I count occurrences of "][MOB_AD_SDK ", the header fragment the existing regex already pins. That fragment is the \\]\\[MOB_AD_SDK part followed by a space, so two entries give a count of 2. A truncating writer would give 1. For the st dump I count "][ACS_ST", which the first test already looks for.

Order is checked through ":T]first" and ":T]second". The existing checks show both loggers write the tag as ":T]" right before the message. I do not compare indexOf results directly, because a missing first marker yields -1, and -1 < anything would pass. So I first assert that the "first" index is at least 0, and only then that it is below the "second" index. The exception text "boom" may land in the st file as a stack trace. It contains neither marker, so the counts stay clean. The two-argument SdkLogger.warn and Logger.debug both already appear in the file, so the test calls nothing new.

Counting needs a small helper next to read. It takes a text and a needle and counts non-overlapping matches with indexOf, advancing by the needle's length. Here is an example with the new lines. If the SDK dump reads "[... ][D][MOB_AD_SDK x:T]first\n[... ][W][MOB_AD_SDK x:T]second\n", count returns 2, the first marker sits before the second, and the test passes. Under an overwriting logger the same calls leave only the "second" line, so count returns 1 and the assertion fails. Today no test would notice that difference.

Adding an append test raises a question about test isolation. switchOff clears the static flags so that results do not depend on test order, but it leaves the dump files on disk. Robolectric probably gives each test a fresh external storage directory. Still, once one test deliberately writes two entries, a leftover file would turn "count is 2" into something else, and it could break the assertFalse(sdkDump.exists()) checks. So switchOff also deletes sdkDump and stDump, which is harmless when they are absent, and its Javadoc now says why. Deleting only in @After, and not also before each test, is enough. The first test already asserts that sdkDump is absent before any file logging, so leftover state would show up there anyway.

What these tests pin down is a contract both loggers must meet. The main switch gates everything, file logging included. Logcat gets exactly one line per call at the call's level. The dump file appears only with both switches on and storage mounted. Each later entry is added after the earlier ones. No existing assertion is loosened. The regex on the SDK dump, the "W" and "ACS_ST" fragments, the exception text and the storage checks all stay, and the one index that moves is checked more strictly than before.

@@ -40,7 +40,8 @@
 
     /**
      * The flags are static and shared by all tests, so they are cleared after each one; otherwise
-     * the outcome would depend on test order.
+     * the outcome would depend on test order. The dump files are deleted for the same reason, so
+     * that no test sees entries that an earlier one appended.
      */
     @After
     public void switchOff() {
@@ -48,6 +49,8 @@
         SdkLogger.fileLogging = false;
         Logger.enabled = false;
         Logger.fileLogEnabled = false;
+        sdkDump.delete();
+        stDump.delete();
     }
 
     /**
@@ -58,6 +61,18 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return TestServer.read(in);
         }
+    }
+
+    /**
+     * Counts how often needle occurs in text, without overlaps.
+     */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0;
+                at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -71,9 +86,14 @@
         SdkLogger.enabled = true;
         Logger.enabled = true;
         SdkLogger.warn("T", "logcat only");
+        Logger.debug("T", "logcat only");
         assertEquals(1, ShadowLog.getLogsForTag("mob_ad_sdk").size());
-        // Enabled without file logging, the logger reaches logcat but creates no file.
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("mob_ad_sdk").get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("acs_st").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("acs_st").get(0).type);
+        // Enabled without file logging, each logger reaches logcat but creates no file.
         assertFalse(sdkDump.exists());
+        assertFalse(stDump.exists());
 
         SdkLogger.fileLogging = true;
         Logger.fileLogEnabled = true;
@@ -87,8 +107,10 @@
         assertTrue(st.contains("][W][ACS_ST"));
         assertTrue(st.contains(":T]to st file"));
         assertTrue(st.contains("IllegalStateException: boom"));
-        // Index 0 is the warn call, because the disabled call earlier logged nothing.
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("acs_st").get(0).type);
+        // Index 0 is the logcat-only debug call, because the disabled call earlier logged
+        // nothing, so the warn call is index 1.
+        assertEquals(2, ShadowLog.getLogsForTag("acs_st").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("acs_st").get(1).type);
     }
 
     @Test
@@ -97,8 +119,53 @@
         SdkLogger.enabled = true;
         SdkLogger.fileLogging = true;
         SdkLogger.debug("T", "nowhere");
-        // Logcat still gets the line even though no file can be written.
+        Logger.enabled = true;
+        Logger.fileLogEnabled = true;
+        Logger.debug("T", "nowhere");
+        // Logcat still gets each line even though no file can be written.
         assertEquals(1, ShadowLog.getLogsForTag("mob_ad_sdk").size());
         assertFalse(sdkDump.exists());
+        assertEquals(1, ShadowLog.getLogsForTag("acs_st").size());
+        assertFalse(stDump.exists());
+    }
+
+    @Test
+    public void fileLoggingAloneWritesNothingWhileDisabled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkLogger.fileLogging = true;
+        Logger.fileLogEnabled = true;
+        SdkLogger.debug("T", "off");
+        Logger.warn("T", "off", new IllegalStateException("boom"));
+        // The file switch only adds a destination; without the main switch nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("mob_ad_sdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("acs_st").isEmpty());
+        assertFalse(sdkDump.exists());
+        assertFalse(stDump.exists());
+    }
+
+    @Test
+    public void laterEntriesAreAppendedToTheDumpFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkLogger.enabled = true;
+        SdkLogger.fileLogging = true;
+        Logger.enabled = true;
+        Logger.fileLogEnabled = true;
+        SdkLogger.debug("T", "first");
+        SdkLogger.warn("T", "second");
+        Logger.debug("T", "first");
+        Logger.warn("T", "second", new IllegalStateException("boom"));
+
+        // Both entries survive in each file, in the order they were logged.
+        String sdk = read(sdkDump);
+        assertEquals(2, count(sdk, "][MOB_AD_SDK "));
+        int sdkFirst = sdk.indexOf(":T]first");
+        assertTrue(sdkFirst >= 0);
+        assertTrue(sdkFirst < sdk.indexOf(":T]second"));
+
+        String st = read(stDump);
+        assertEquals(2, count(st, "][ACS_ST"));
+        int stFirst = st.indexOf(":T]first");
+        assertTrue(stFirst >= 0);
+        assertTrue(stFirst < st.indexOf(":T]second"));
     }
 }
